If a single bundled font file is missing or unreadable, the whole font randomizer fails. Today it cannot be built at all. The error thrown while reading a font is probably not one of the kinds getInstance catches, so it escapes and takes the wallpaper down with it. Even when an error is caught, the result is null, and the drawing code uses that result without checking it.

One bad font should only remove that font from the rotation. Every font that does load should still be picked at random. If no font loads at all, drawing should go on with the paint's current typeface instead of failing.

Right now the constructor calls Typeface.createFromAsset thirteen times in a row, each with a hard-coded file name and a hard-coded slot index. The fontCount field is fixed at 13 and does two jobs: it sizes the fonts array, and it bounds random.nextInt in applyRandomFont. So construction is all or nothing. If the first twelve loads succeed and the thirteenth throws, the half-filled object is thrown away. That throw is most likely a plain RuntimeException saying the asset was not found.

getInstance lists the exceptions it catches: OutOfMemoryError, ArrayIndexOutOfBoundsException, ActivityNotFoundException, Resources.NotFoundException, NullPointerException and StackOverflowError. A plain RuntimeException is none of those, so it goes straight out of getInstance. Even in the cases that are caught, getInstance returns null. The drawing code calls applyRandomFont on whatever getInstance returns, with no check, so a caught failure just becomes a NullPointerException one line later. Either way, one bad asset stops the wallpaper from drawing names.

The fix belongs in how the constructor loads fonts. Each font should load on its own, so that a failure loses only that font. I will move the file names into a static final String array, FONT_FILES, and loop over it. Each createFromAsset call gets its own try block that catches RuntimeException and prints the stack trace, which matches the file's existing error handling. Each typeface that loads goes into the next free slot, and then fontCount goes up by one. The loaded fonts therefore fill slots 0 through fontCount - 1 with no gaps. fontCount then means "how many loaded" rather than a constant that has to be kept in step with the constructor by hand. I also skip a null return from createFromAsset, so a null can never sit inside the range that gets picked from.

I considered widening the catch list in getInstance instead. That would only turn the crash into a null instance, which the caller still uses without checking, and it would still drop all thirteen fonts because one is bad. Checking for null at the call site is outside this class. The real weakness is the all-or-nothing loading, so that is what I change.

One detail needs care. If the loop catches RuntimeException around the whole call, a null Context would make every mContext.getAssets() call throw NullPointerException. The object would then be built quietly with zero fonts and never retried. To avoid that, I fetch the AssetManager once, before the loop and outside any try. A null Context still throws out of the constructor, getInstance still catches it, instance stays null, and the next call retries, just as the header comment promises. This needs an import of android.content.res.AssetManager. The getInstance catch list stays as it is. OutOfMemoryError and the others can still happen, and in that case the null-and-retry behaviour is unchanged.

applyRandomFont has to handle the case where every font failed. Random.nextInt(0) throws IllegalArgumentException. So when fontCount is 0 the method returns early and leaves the paint's typeface alone. Otherwise it calls nextInt(fontCount) as before. Its comment hardcoded 13 and "0 to 12", so I rewrite it in terms of fontCount.

fonts is still sized in its field initializer. It is now sized from FONT_FILES.length, which is ready because static initialization finishes before any instance is built. fontCount starts at 0. The comments that said fontCount must equal the number of filled slots, that the array is created with 13, that loading covers "all thirteen files", and the file header's "thirteen bundled typefaces" would all become false. I rewrite each of them, and the header also gains a sentence about skipped fonts and the no-fonts case.

Two examples. Suppose "xirod.ttf" is missing. Today the thirteenth createFromAsset throws, the exception is probably not caught by getInstance, and the wallpaper fails. With the new loop, FONT_FILES entries 0 through 11 fill fonts[0..11], the xirod load is logged and skipped, and fontCount is 12. nextInt(12) yields 0 to 11, so only real typefaces are picked. Suppose instead "BLKCHCRY.TTF" is missing. The remaining twelve shift down into fonts[0..11], so no null slot is left at index 0. If every asset fails, fontCount is 0 and applyRandomFont does nothing, so names draw in the paint's existing typeface.

A test should check several things. With all assets present, thirteen fonts load and every pick is non-null. With one asset name missing, fontCount is twelve and many picks never set a null typeface. With no assets, applyRandomFont leaves a paint's prior typeface as it was and does not throw. With a null Context, getInstance returns null and a later call with a valid Context succeeds. The call sites that use getInstance followed by applyRandomFont compile and behave the same when every font loads.

@@ -1,13 +1,16 @@
 /*
- * Loads thirteen bundled typefaces from assets once into a lazily created singleton, then gives a
- * Paint one of them at random each time applyRandomFont is called. getInstance catches and logs
- * the listed errors thrown while loading. In that case instance stays null, that null is returned,
- * and the next call tries the construction again. Callers must check the result before using it.
+ * Loads the bundled typefaces listed in FONT_FILES from assets once into a lazily created
+ * singleton, then gives a Paint one of them at random each time applyRandomFont is called. A
+ * typeface that cannot be read is logged and skipped, so the others stay usable; if none loads,
+ * applyRandomFont leaves the Paint's typeface unchanged. getInstance catches and logs the listed
+ * errors thrown while loading. In that case instance stays null, that null is returned, and the
+ * next call tries the construction again. Callers must check the result before using it.
  */
 package com.valrelin.namelivewallpaper;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -16,41 +19,53 @@
 
 public class FontRandomizer {
     private static FontRandomizer instance;
+    private static final String[] FONT_FILES = {
+            "BLKCHCRY.TTF",
+            "carbon phyber.ttf",
+            "deftone stylus.ttf",
+            "ethnocentric rg it.ttf",
+            "good times rg.ttf",
+            "hemi head bd it.ttf",
+            "Montserrat-Regular.otf",
+            "pricedown bl.ttf",
+            "Roboto-Italic.ttf",
+            "Sacramento-Regular.ttf",
+            "SCRIPTIN.ttf",
+            "sofachrome rg it.ttf",
+            "xirod.ttf"
+    };
     /**
-     * This count sizes the array and bounds the random pick, so it must equal the number of slots
-     * the constructor fills. Otherwise a pick lands on a null slot or the constructor writes past
-     * the end.
+     * Number of typefaces that loaded. The constructor fills slots 0 to fontCount - 1 without
+     * gaps, and this count bounds the random pick, so a pick never lands on an empty slot.
      */
-    private int fontCount = 13;
+    private int fontCount = 0;
     /**
-     * Field initializers run before the constructor body, so fontCount is already 13 when this
-     * array is created.
+     * Field initializers run before the constructor body, so this array is sized for every listed
+     * file; slots from fontCount on stay null when files fail to load.
      */
-    private Typeface[] fonts = new Typeface[this.fontCount];
+    private Typeface[] fonts = new Typeface[FONT_FILES.length];
     private Random random = new Random();
 
     /**
-     * Every typeface is read from assets here, so the first getInstance call pays the full cost of
-     * loading all thirteen files.
+     * Every listed typeface is read from assets here, so the first getInstance call pays the full
+     * cost of loading all the files. A file that fails to load is logged and skipped, and the ones
+     * that load are packed into the front of fonts.
      */
     private FontRandomizer(Context mContext) {
+        // Fetched outside the loop so a missing Context still fails construction and is retried.
+        AssetManager assets = mContext.getAssets();
 
-        fonts[0] = Typeface.createFromAsset (mContext.getAssets(),"BLKCHCRY.TTF");
-        fonts[1] = Typeface.createFromAsset (mContext.getAssets(),"carbon phyber.ttf");
-        fonts[2] = Typeface.createFromAsset (mContext.getAssets(),"deftone stylus.ttf");
-        fonts[3] = Typeface.createFromAsset (mContext.getAssets(),"ethnocentric rg it.ttf");
-        fonts[4] = Typeface.createFromAsset (mContext.getAssets(),"good times rg.ttf");
-        fonts[5] = Typeface.createFromAsset (mContext.getAssets(),"hemi head bd it.ttf");
-        fonts[6] = Typeface.createFromAsset (mContext.getAssets(),"Montserrat-Regular.otf");
-        fonts[7] = Typeface.createFromAsset (mContext.getAssets(),"pricedown bl.ttf");
-        fonts[8] = Typeface.createFromAsset (mContext.getAssets(),"Roboto-Italic.ttf");
-        fonts[9] = Typeface.createFromAsset (mContext.getAssets(),"Sacramento-Regular.ttf");
-        fonts[10] = Typeface.createFromAsset (mContext.getAssets(),"SCRIPTIN.ttf");
-        fonts[11] = Typeface.createFromAsset (mContext.getAssets(),"sofachrome rg it.ttf");
-        fonts[12] = Typeface.createFromAsset (mContext.getAssets(),"xirod.ttf");
-
-
-
+        for (String fontFile : FONT_FILES) {
+            try {
+                Typeface typeface = Typeface.createFromAsset (assets, fontFile);
+                if (typeface != null) {
+                    fonts[fontCount] = typeface;
+                    fontCount++;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -79,7 +94,12 @@
     }
 
     public void applyRandomFont(Paint paint) {
-        // nextInt(13) yields 0 to 12, so every slot can be picked with equal odds.
+        // With nothing loaded there is no typeface to pick, so the Paint keeps its current one.
+        if (this.fontCount == 0) {
+            return;
+        }
+        // nextInt(fontCount) yields 0 to fontCount - 1, so every loaded typeface can be picked
+        // with equal odds.
         paint.setTypeface(this.fonts[this.random.nextInt(this.fontCount)]);
     }
 }
